Custom chat messages whose payload is missing or malformed break rendering. A greeting whose content data is empty, absent or not valid JSON throws while the message is drawn, instead of showing the default greeting. A gift with no content data, or any message without a content object, fails the same way. A greeting with no sender id can also get the white "own message" text colour. Each of these messages should still render: show the default greeting or the unsupported-message text, and treat a greeting without a known sender as someone else's.

The static onDraw routes type 4 to dealGiftMsg, type 5 to dealHelloMsg and unknown types to dealExampleMsg. All three read message.msgContent.ctData directly. The callers pass whatever custom message arrived from the network, so these handlers are the last point before a bad payload reaches the UI. Right now none of them tolerates a missing msgContent.

In dealHelloMsg, ctData goes straight into new Gson().fromJson. Gson returns null for a null or empty string, and the next line calls helloMsgContent.getText() on it, so an empty greeting fails with a NullPointerException. For data that is not a JSON object, fromJson throws a JsonSyntaxException before that line is reached. The fallback "你好呀，可以聊聊吗?" only covers a parsed object whose text is null, not one whose text is an empty string. dealGiftMsg passes ctData to Html.fromHtml without checking it. dealExampleMsg checks whether message is null and whether ctData is null or empty, but it dereferences message.msgContent without checking that field.

There is a second problem in the colour choice. The comment already admits that Objects.equals treats two null ids as equal. If a greeting has no fromUid and the session id is ever null, the greeting is drawn in white as if it were the user's own. The safer reading is that a greeting with no named sender came from someone else.

I could put a try/catch around each handler body in onDraw, but that would leave an empty bubble and hide the real cause. I want each message type to get its proper fallback instead: the default greeting for type 5 and the no_support_msg string for gifts and unknown types. So I add two small private helpers. contentData returns ctData, or null when message or msgContent is null. parseHelloContent returns null for blank input and catches JsonParseException around the Gson call. JsonParseException is the parent of JsonSyntaxException, so one catch covers both malformed syntax and type mismatches. That needs one new import from Gson, which the file already uses.

With those helpers, dealHelloMsg treats a null parse result as "no text". It applies the default greeting when the text is null or empty, and computes fromSelf only when the parsed content exists and has a non-null fromUid. dealGiftMsg shows no_support_msg for null or empty data and otherwise renders HTML as before. dealExampleMsg swaps its inline condition for the helper, so a missing msgContent now gives the same unsupported text as a missing message. The comments above these blocks describe the old behaviour, so I update all three to match. The doc comment on the unknown-type handler is still accurate.

Some examples. For a type 5 message with ctData equal to "", the current code gets null from Gson and throws on getText(). After the fix it shows "你好呀，可以聊聊吗?" in #333333. For ctData equal to "hello", Gson currently throws while expecting an object, and after the fix the result is the same default greeting. For {"text":"hi"} with no fromUid, the text "hi" is kept and the colour is #333333 even if the session id is null, where today it would be white. For a type 4 message with ctData null, Html.fromHtml would currently get null; after the fix the bubble shows the no_support_msg string. A well-formed greeting or gift renders exactly as it does today.

Callers see no signature change, and onDraw still reads data.msgType first, as its comment says. The only visible difference is that these malformed messages now render fallback text instead of failing. Tests should cover a greeting with null, empty, non-JSON and text-less payloads, a greeting with a null fromUid, a gift with null and empty ctData, and an unknown type whose msgContent is null. Each should end with the expected text and colour and no exception. A regular greeting from the current user should still come out white.

@@ -16,6 +16,7 @@
 
 import app.session.UserSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.velmerio.App;
 import com.cyvaza.friend.R;
@@ -73,15 +74,17 @@
         View rootView = LayoutInflater.from(App.appContext).inflate(R.layout.view_chat_item_gift, null, false);
         viewGroup.addMessageContentView(rootView);
         TextView content = (TextView) rootView.findViewById(R.id.gift_show);
-        // ctData is parsed as JSON into HelloMsgContent, and a null text falls back to a fixed
-        // greeting.
-        HelloMsgContent helloMsgContent = new Gson().fromJson(message.msgContent.ctData, HelloMsgContent.class);
-        String msgText = helloMsgContent.getText();
-        if (null == msgText)
+        // ctData is parsed as JSON into HelloMsgContent. Missing or malformed data leaves it null,
+        // and a null or empty text falls back to a fixed greeting.
+        HelloMsgContent helloMsgContent = parseHelloContent(contentData(message));
+        String msgText = helloMsgContent == null ? null : helloMsgContent.getText();
+        if (null == msgText || msgText.isEmpty())
             msgText = "你好呀，可以聊聊吗?";
-        // A greeting whose fromUid equals the current user's id is drawn in white, and any other
-        // in a fixed darker color. Objects.equals counts two null ids as equal.
-        if (!Objects.equals(helloMsgContent.getFromUid(), UserSession.getUserId())) {
+        // Only a greeting that names a sender equal to the current user's id is drawn in white;
+        // any other, including one without a sender, uses a fixed darker color.
+        boolean fromSelf = helloMsgContent != null && helloMsgContent.getFromUid() != null
+                && Objects.equals(helloMsgContent.getFromUid(), UserSession.getUserId());
+        if (!fromSelf) {
             content.setTextColor(Color.parseColor("#333333"));
         } else {
             content.setTextColor(Color.WHITE);
@@ -97,9 +100,14 @@
         View rootView = LayoutInflater.from(App.appContext).inflate(R.layout.view_chat_item_gift, null, false);
         viewGroup.addMessageContentView(rootView);
         TextView content = (TextView) rootView.findViewById(R.id.gift_show);
+        String ctData = contentData(message);
         // ctData is read as HTML markup, so its tags are rendered as formatting rather than shown
-        // as text.
-        content.setText(Html.fromHtml(message.msgContent.ctData));
+        // as text. Missing or empty data shows the no_support_msg string instead.
+        if (ctData == null || ctData.isEmpty()) {
+            content.setText(App.appContext.getString(R.string.no_support_msg));
+        } else {
+            content.setText(Html.fromHtml(ctData));
+        }
         content.setGravity(Gravity.CENTER);
     }
 
@@ -123,12 +131,13 @@
         viewGroup.addMessageContentView(rootView);
         TextView systemMsg = (TextView) rootView.findViewById(R.id.test_custom_message_tv);
         String text = App.appContext.getString(R.string.no_support_msg);
-        // Shows the no_support_msg string when the message or its content data is null or empty;
-        // otherwise ctData is shown as is.
-        if (message == null || message.msgContent.ctData == null || message.msgContent.ctData.isEmpty()) {
+        String ctData = contentData(message);
+        // Shows the no_support_msg string when the message, its content or its content data is
+        // null or empty; otherwise ctData is shown as is.
+        if (ctData == null || ctData.isEmpty()) {
             systemMsg.setText(text);
         } else {
-            systemMsg.setText(message.msgContent.ctData);
+            systemMsg.setText(ctData);
         }
         // Being clickable with a listener that does nothing, the view takes taps itself.
         rootView.setClickable(true);
@@ -136,4 +145,28 @@
         });
     }
 
+    /**
+     * 取出消息的内容数据，消息或内容为空时返回 null
+     */
+    private static String contentData(JYCustomMessage message) {
+        if (message == null || message.msgContent == null) {
+            return null;
+        }
+        return message.msgContent.ctData;
+    }
+
+    /**
+     * 解析打招呼消息内容，数据为空或格式错误时返回 null
+     */
+    private static HelloMsgContent parseHelloContent(String ctData) {
+        if (ctData == null || ctData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(ctData, HelloMsgContent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
